The Day 5 exercise list is written out as eighteen near-identical blocks, one per exercise. Each block repeats the exercise's string resource twice, spells out a gif name that should always match that resource, and hand-numbers a key such as "Dia5Ejer_4_8". Adding, removing or reordering an exercise means keeping all of these in step by hand, and one slip gives the wrong gif or a duplicate or shifted key. I want each exercise stated once, with only the video and the name, and the rest derived. Every key, gif name and list position must stay exactly as it is now.

Today prepareWordsList is one long run of statements. Each builds a Word from six arguments and appends it to wordsList. Four of those six arguments carry no information of their own. The name resource appears in both int slots. The gif string is that resource's name followed by ".gif". The muscle is R.string.musculo_5 in every row. The key is "Dia5Ejer_4_" plus the row's 1-based place. Only the video id and the name resource differ from row to row. The method's own javadoc already states this pattern, which shows the pattern is the real rule and the written-out values just restate it.

The trouble is that nothing enforces the rule. If someone inserts a new exercise as the third row, every key after it has to be renumbered by hand, or two rows end up with the same key. The same holds if the gif string is typed for one exercise while the resource belongs to another. The compiler accepts all of it. The mistake only shows up when the detail screen opens with the wrong animation, or when two exercises share a key. The key ends up in the "spWords" preferences under "editText", and the detail screen probably uses it to tell exercises apart.

So I want the list to live as a table of the only two facts per exercise that vary: the video id and the name resource. prepareWordsList then turns that table into Words. I add a small private static nested class, Exercise, that holds the two values. I also add a static array, EXERCISES, with the eighteen rows in the current order. Two parallel arrays, one of strings and one of ints, would be shorter. But they can drift apart in length or order, and that is the same kind of silent mismatch I am trying to remove. One row object per exercise keeps each video next to its name.

The key is the easy part. The prefix "Dia5Ejer_4_" becomes a constant, KEY_PREFIX, and the loop appends i + 1. The muscle resource becomes a constant, MUSCLE, because it is the same for the whole day.

The gif name needs more thought. I could store the number 32 next to R.string.swiss_32 and build "swiss_" + 32 + ".gif". But that brings back the two-values-must-agree problem inside each row. I can use the resource system instead: getResources().getResourceEntryName(R.string.swiss_32) returns "swiss_32", and appending ".gif" gives exactly the string written today. That makes the resource the single source for both the title and the gif. prepareWordsList runs from onCreateView, when the fragment is attached, so getResources() is safe there. The call only throws if the id is not a real resource, and every id in the table is an R.string constant.

One assumption goes with this: the gif assets have to be named after the string entries. The current data already guarantees this for all eighteen rows, from swiss_1 through swiss_52. A future exercise whose gif is named differently would need its own field. I would add that field if and when it happens rather than carry it now for nothing.

Here is the first concrete case. Position 0 today is the literal Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5, "swiss_1.gif", R.string.swiss_1, "Dia5Ejer_4_1"). With the table, i is 0 and the row is ("_6LTBCTSE4k", R.string.swiss_1). The entry name is "swiss_1", so the gif is "swiss_1.gif" and the key is KEY_PREFIX + 1, which is "Dia5Ejer_4_1". The resulting Word is identical.

Position 7 gives a second check. Today it holds swiss_32 with "swiss_32.gif" and "Dia5Ejer_4_8". From the table, i is 7, the entry name is "swiss_32", and the key is KEY_PREFIX + 8. The values are the same again.

The rows keep their order, so each position still maps to the same exercise. itemClicked indexes wordsList by position, and its behaviour does not change. Its comment gives the valid range as 0 to 17. I tie that range to EXERCISES.length so the comment stays true when the table grows, and keep 17 as the current value.

Nothing that leaves this class changes. itemClicked still writes "word", "pos", "gif", "texto", "editText" and "video" with the same values for the same tap, and still commits before starting WordActivity. The stored keys and the preference file name are data that saved state may depend on, and they stay byte-for-byte the same. The class name, the package-private mRecyclerAdapter and the public DEVICE_ID also stay as they are. MainActivity refers to the sibling MiRutina1Frag4 classes by name, and this class keeps its name and constructor.

Because EXERCISES is static, the table is built once per class load. wordsList is still rebuilt on every onCreateView. The comment on wordsList talks about not appending "the eighteen entries" twice. I reword it to refer to the table's entries, since the count now comes from the array. The header comment describing a "fixed set of eighteen exercises" is also reworded to say the list comes from the table. The row count is still eighteen.

prepareWordsList still adds to wordsList after the adapter has been given the list and set on the RecyclerView, all before onCreateView returns. The adapter therefore sees the full list at its first layout, as it does now, and no notify call is needed.

A test should build the fragment's list and compare all eighteen Words field by field against the values written out today. That means the video id, both int slots, the muscle, the gif string and the key for positions 0 through 17, with special attention to position 0 ("Dia5Ejer_4_1"), position 7 ("swiss_32.gif", "Dia5Ejer_4_8") and position 17 ("swiss_52.gif", "Dia5Ejer_4_18"). A second check should confirm that all keys are distinct and that tapping position 7 still writes "Dia5Ejer_4_8" under "editText". That pins down both the derivation and the preference contract.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of eighteen exercises as a one-column scrolling list with an ad banner, and
+ * Shows the eighteen exercises of the EXERCISES table as a one-column scrolling list with an ad banner, and
  * opens a detail screen for the row the user taps. onCreateView inflates the layout, starts the
  * banner request, connects a RecyclerAdapter1 to wordsList with this fragment as its click
- * listener, and then fills the list. A tap copies the chosen Word's fields into the "spWords"
+ * listener, and then fills the list from that table, deriving each row's gif name and key. A tap
+ * copies the chosen Word's fields into the "spWords"
  * preferences and starts WordActivity with a bare Intent, so those preferences carry the
  * selection. The lifecycle callbacks pass resume, pause and destroy on to the banner.
  */
@@ -39,6 +40,20 @@
 @SuppressLint("NewApi")
 public class MiRutina1Frag4 extends Fragment implements RecyclerAdapter1.ClickListener {
 
+    /**
+     * One row of the exercise table: the video key and the string resource that names the
+     * exercise. Everything else a Word needs is derived from these two values and the row's place.
+     */
+    private static final class Exercise {
+        final String video;
+        final int name;
+
+        Exercise(String video, int name) {
+            this.video = video;
+            this.name = name;
+        }
+    }
+
     private RecyclerView mRecyclerView;
     /**
      * Package-private, unlike the other fields, so other classes in this package can reach the
@@ -48,10 +63,15 @@
     private Context mContext;
 
     /**
-     * Created anew in every onCreateView call, so rebuilding the view does not append the eighteen
+     * Created anew in every onCreateView call, so rebuilding the view does not append the table's
      * entries a second time.
      */
     private List<Word> wordsList;
+
+    /** Prefix of every exercise key; the row's 1-based place in EXERCISES is appended to it. */
+    private static final String KEY_PREFIX = "Dia5Ejer_4_";
+    /** Every exercise of this day works the same muscle group. */
+    private static final int MUSCLE = R.string.musculo_5;
 
     //Banner
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
@@ -103,8 +123,8 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // Valid positions run from 0 to 17, and any other value makes ArrayList.get throw
-        // IndexOutOfBoundsException.
+        // Valid positions run from 0 to EXERCISES.length - 1 (0 to 17 for the eighteen rows), and
+        // any other value makes ArrayList.get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int word1 = word.getWord();                 // Titulo del ejercicio
         int pos = word.getPartOfSpeech();           // Musculo trabajado
@@ -133,65 +153,20 @@
     }
 
     /**
-     * Every entry follows one pattern: the same swiss_N resource in both int slots, a gif named
-     * after it, musculo_5 throughout, and a key ending in the entry's 1-based place. For example,
-     * position 7 holds swiss_32 with the key "Dia5Ejer_4_8".
+     * Builds one Word per row of EXERCISES, in table order. Each entry uses the row's name resource
+     * in both int slots, a gif named after that resource's entry name, musculo_5 throughout, and a
+     * key made of KEY_PREFIX and the row's 1-based place. For example, position 7 holds swiss_32
+     * with the gif "swiss_32.gif" and the key "Dia5Ejer_4_8".
      */
     private void prepareWordsList() {
 
-        Word word = new Word("_6LTBCTSE4k", R.string.swiss_1, R.string.musculo_5, "swiss_1.gif", R.string.swiss_1, "Dia5Ejer_4_1");
-        wordsList.add(word);
-
-        word = new Word("4f1IapRlMbc", R.string.swiss_6, R.string.musculo_5, "swiss_6.gif", R.string.swiss_6, "Dia5Ejer_4_2");
-        wordsList.add(word);
-
-        word = new Word("gyK9iSpWfM8", R.string.swiss_7, R.string.musculo_5, "swiss_7.gif", R.string.swiss_7, "Dia5Ejer_4_3");
-        wordsList.add(word);
-
-        word = new Word("tFg4-aOqNV8", R.string.swiss_8, R.string.musculo_5, "swiss_8.gif", R.string.swiss_8, "Dia5Ejer_4_4");
-        wordsList.add(word);
-
-        word = new Word("W70VXncwdqk", R.string.swiss_12, R.string.musculo_5, "swiss_12.gif", R.string.swiss_12, "Dia5Ejer_4_5");
-        wordsList.add(word);
-
-        word = new Word("8nnTffY5yJ4", R.string.swiss_13, R.string.musculo_5, "swiss_13.gif", R.string.swiss_13, "Dia5Ejer_4_6");
-        wordsList.add(word);
-
-        word = new Word("k5wlAAXa3qo", R.string.swiss_14, R.string.musculo_5, "swiss_14.gif", R.string.swiss_14, "Dia5Ejer_4_7");
-        wordsList.add(word);
-
-        word = new Word("lEyFzUkxfhg", R.string.swiss_32, R.string.musculo_5, "swiss_32.gif", R.string.swiss_32, "Dia5Ejer_4_8");
-        wordsList.add(word);
-
-        word = new Word("dhmoHAvAFqI", R.string.swiss_34, R.string.musculo_5, "swiss_34.gif", R.string.swiss_34, "Dia5Ejer_4_9");
-        wordsList.add(word);
-
-        word = new Word("KYQY4hhXC3s", R.string.swiss_35, R.string.musculo_5, "swiss_35.gif", R.string.swiss_35, "Dia5Ejer_4_10");
-        wordsList.add(word);
-
-        word = new Word("AZe_P-tnQm4", R.string.swiss_36, R.string.musculo_5, "swiss_36.gif", R.string.swiss_36, "Dia5Ejer_4_11");
-        wordsList.add(word);
-
-        word = new Word("sd3r3jLIyIc", R.string.swiss_37, R.string.musculo_5, "swiss_37.gif", R.string.swiss_37, "Dia5Ejer_4_12");
-        wordsList.add(word);
-
-        word = new Word("SEQi84HiIsE", R.string.swiss_38, R.string.musculo_5, "swiss_38.gif", R.string.swiss_38, "Dia5Ejer_4_13");
-        wordsList.add(word);
-
-        word = new Word("z-aAM0UIitA", R.string.swiss_45, R.string.musculo_5, "swiss_45.gif", R.string.swiss_45, "Dia5Ejer_4_14");
-        wordsList.add(word);
-
-        word = new Word("11SFfgjGvG4", R.string.swiss_47, R.string.musculo_5, "swiss_47.gif", R.string.swiss_47, "Dia5Ejer_4_15");
-        wordsList.add(word);
-
-        word = new Word("Ru7mjbhIggg", R.string.swiss_49, R.string.musculo_5, "swiss_49.gif", R.string.swiss_49, "Dia5Ejer_4_16");
-        wordsList.add(word);
-
-        word = new Word("rSBsZGJFrRY", R.string.swiss_50, R.string.musculo_5, "swiss_50.gif", R.string.swiss_50, "Dia5Ejer_4_17");
-        wordsList.add(word);
-
-        word = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_5, "swiss_52.gif", R.string.swiss_52, "Dia5Ejer_4_18");
-        wordsList.add(word);
+        for (int i = 0; i < EXERCISES.length; i++) {
+            Exercise exercise = EXERCISES[i];
+            // The entry name of R.string.swiss_32 is "swiss_32", which is also the gif's base name.
+            String gif = getResources().getResourceEntryName(exercise.name) + ".gif";
+            Word word = new Word(exercise.video, exercise.name, MUSCLE, gif, exercise.name, KEY_PREFIX + (i + 1));
+            wordsList.add(word);
+        }
     }
 
     private void setUpBottomBanner() {
@@ -246,4 +221,29 @@
             mBottomBanner.destroy();
         }
     }
+
+    /**
+     * The exercises of this day, in the order they are listed. A row's place in this array decides
+     * its position in the list and the number at the end of its key, so keep rows in this order.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("_6LTBCTSE4k", R.string.swiss_1),
+            new Exercise("4f1IapRlMbc", R.string.swiss_6),
+            new Exercise("gyK9iSpWfM8", R.string.swiss_7),
+            new Exercise("tFg4-aOqNV8", R.string.swiss_8),
+            new Exercise("W70VXncwdqk", R.string.swiss_12),
+            new Exercise("8nnTffY5yJ4", R.string.swiss_13),
+            new Exercise("k5wlAAXa3qo", R.string.swiss_14),
+            new Exercise("lEyFzUkxfhg", R.string.swiss_32),
+            new Exercise("dhmoHAvAFqI", R.string.swiss_34),
+            new Exercise("KYQY4hhXC3s", R.string.swiss_35),
+            new Exercise("AZe_P-tnQm4", R.string.swiss_36),
+            new Exercise("sd3r3jLIyIc", R.string.swiss_37),
+            new Exercise("SEQi84HiIsE", R.string.swiss_38),
+            new Exercise("z-aAM0UIitA", R.string.swiss_45),
+            new Exercise("11SFfgjGvG4", R.string.swiss_47),
+            new Exercise("Ru7mjbhIggg", R.string.swiss_49),
+            new Exercise("rSBsZGJFrRY", R.string.swiss_50),
+            new Exercise("ujNdam-RsYU", R.string.swiss_52)
+    };
 }
